On the FC skin, fast-forward runs only while a finger stays on the skip button, because lifting that finger always releases it. Getting through a long cutscene or grind therefore ties up a thumb that the player needs for the other buttons. Please add an option, `skipLockEnabled` on the fragment, off by default. When it is on, a short tap leaves fast-forward running, and the next press and lift ends it. Holding the button must keep working as it does today. A lock must not outlive the view, and turning the option off must end it.

In `handleTouch`, a pointer that lands on `skip` is stored in `skipPointerId`, and `skip.downEvent` is called with the pressed image. When that same pointer is no longer down, `skip.upEvent` is called with the normal image and `skipPointerId` goes back to -1. No other outcome exists for a lift, so fast-forward lasts exactly as long as the finger does. That suits a short skip, but during a long one the player has a thumb fixed to a single button.

The place to decide otherwise is the lift itself. If a lift ends a short tap and the option is on, I leave `upEvent` uncalled and record that the button is locked. The button then keeps its pressed image, because nothing has asked it to change, and the player can see that fast-forward is still running. The code that handles `upEvent` probably also reports the end of the skip to the game, so withholding that one call keeps the image and the game in step.

I considered calling the game's skip function directly after a normal `upEvent`. That would show the released image while the game is still running fast, and it would bypass the button that otherwise drives this state. I also considered a plain toggle, where every press flips the state. That would take away hold-to-skip for anyone who turns the option on, although the two gestures are easy to tell apart by duration. So a tap locks, and a longer press still releases on lift.

For the boundary between a tap and a hold I use `ViewConfiguration.getLongPressTimeout()`, since the platform already defines how long a press must last before it counts as long. The press time comes from `event.eventTime` when the pointer is claimed, and the lift time comes from the same property, so both are on the same clock. The comparison is strict, which means a press lasting exactly the timeout counts as a hold.

Take a timeout of 500 ms, with the pointer going down on `skip` at event time 1000 and lifting at 1120. Today the lift calls `upEvent` and fast-forward stops after 120 ms. With the option on, 120 is less than 500, so `skipLocked` becomes true, `skipPointerId` returns to -1, and the button stays pressed. If the finger instead lifts at 3000, the difference is 2000, so `upEvent` is called just as it is now. With the option off, both cases end in `upEvent`.

The second press needs care. If a locked button is pressed at 5000, the pointer is claimed as usual, but `downEvent` is not sent again, because the button has already received one without a matching `upEvent`. On the lift at 5100 the button is already locked, so the tap cannot lock it a second time. `upEvent` is called and the lock is cleared. A long second press ends the lock in the same way, because the check for an existing lock does not depend on duration.

A cancelled gesture should not count as a tap. If `isNotActionUp` treats `ACTION_CANCEL` as a lift, which I still have to check, a touch taken over by the system shortly after it began could otherwise leave fast-forward on without the player asking for it. I therefore exclude that action explicitly, and such an event takes the ordinary release path. There is also a looser case. `actionIndex` is 0 for move events, so the first pointer can claim `skip` by sliding onto it, and a quick slide and lift will count as a tap. I accept that, because the code already treats that slide as a press.

A lock has no finger behind it, so something else must end it when the button goes away. In `onDestroyView` I release a held lock before calling the superclass, while the button and its listener are still in place. If I left it, fast-forward could continue with no control on screen to stop it. Whether the game still accepts the skip call at that stage of teardown should be checked on a device. Setting the option to false also releases the lock, so a settings screen can change it during play without leaving the game stuck at high speed.

I make the option a property on the fragment and not a parameter of `newInstance`. The game handler returns `KeyFcSkinFragment.newInstance()`, and that call keeps its present behaviour because the property starts as false. A property can also change while the fragment is alive, which a creation argument would not allow. It does not survive the system recreating the fragment, so the code that owns the setting has to assign it again.

Tests should cover a tap with the option off, then a tap, a hold and a cancelled press with it on. They should also check that the second press releases the lock, and that one lock cycle sends exactly one `downEvent` and one `upEvent`. Two further cases matter: destroying the view while locked and clearing `skipLockEnabled` while locked must each release the button, and neither should call `upEvent` when no lock is held.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.garberix.base.common.BaseViewHolder
 import com.garberix.base.sdk.createView
@@ -40,6 +41,25 @@
      */
     private var skipPointerId: Int = -1
     /**
+     * When true, a short tap on the skip button keeps fast-forward on after the finger lifts, and
+     * the next press and lift ends it. Setting it to false ends a lock that is still held.
+     */
+    var skipLockEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                holder?.releaseSkipLock()
+            }
+        }
+    /**
+     * True from the tap that locks the skip button until the lock is released.
+     */
+    private var skipLocked = false
+    /**
+     * Event time at which the current skip press began, used to tell a tap from a hold.
+     */
+    private var skipDownTime = 0L
+    /**
      * Applied to the rocker and the six buttons in updateAlpha and passed to applyAlpha after each
      * touch. The skip button is not changed by updateAlpha.
      */
@@ -84,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // No finger ends a locked skip, so it is released while the button still exists.
+        holder?.releaseSkipLock()
         super.onDestroyView()
         clearViewCache()
     }
@@ -185,16 +207,25 @@
                         continue
                     }
                 }
-                // The skip button is released only when the pointer that pressed it lifts; while
-                // that finger stays down, moving or not, fast-forward holds.
+                // The skip button is released when the pointer that pressed it lifts, unless that
+                // lift ends a tap that locks it; while the finger stays down, moving or not,
+                // fast-forward holds.
                 if(id == skipPointerId){
                     if (!isNotActionUp(id, count, event)) {
-                        skip.upEvent(R.mipmap.fc_skin_key_skip_normal)
+                        if (isLockingTap(event)) {
+                            skipLocked = true
+                        } else {
+                            releaseSkip()
+                        }
                         skipPointerId = -1
                     }
                 } else if (isTouchInView(skip, point, id, count, event) && upId == id) {
                     skipPointerId = id
-                    skip.downEvent(event,R.mipmap.fc_skin_key_skip_pressed)
+                    skipDownTime = event.eventTime
+                    // A locked button is already pressed, so it gets no second downEvent.
+                    if (!skipLocked) {
+                        skip.downEvent(event,R.mipmap.fc_skin_key_skip_pressed)
+                    }
                 } else if (isTouchInView(rocker, point, id, count, event) && upId == id) {
                     rockerPointerId = id
                     rocker.downEvent(point)
@@ -218,6 +249,30 @@
         }
 
         /**
+         * True when the lift in this event ends a tap that should lock the skip button. A press on
+         * a locked button, a long press and a cancelled gesture never lock it.
+         */
+        private fun isLockingTap(event: MotionEvent): Boolean {
+            return skipLockEnabled && !skipLocked
+                    && event.actionMasked != MotionEvent.ACTION_CANCEL
+                    && event.eventTime - skipDownTime < ViewConfiguration.getLongPressTimeout()
+        }
+
+        private fun releaseSkip() {
+            skipLocked = false
+            skip.upEvent(R.mipmap.fc_skin_key_skip_normal)
+        }
+
+        /**
+         * Releases the skip button only if a tap has locked it.
+         */
+        internal fun releaseSkipLock() {
+            if (skipLocked) {
+                releaseSkip()
+            }
+        }
+
+        /**
          * The first button that matches wins, so each pointer adds at most one bit. The shifts are
          * Start 3, Select 2, A 8, B 0, X 9 and Y 1. It returns 0 when no button is touched.
          */
